When the fans list is reset, by a refresh or by page 0, a request still in flight from before the reset can answer later. Its list and counts then overwrite the newer ones. The list shown should always match the latest refresh.

Every call to requestFansList with a page other than 0 sends its own request. Its success callback only checks that the viewer still exists before it calls updateFansList and, for rankLevel 0 refreshes, updateTopTips. Nothing ties a response to the state of the list when it arrives. The fragment starts a refresh with page 1 and REFRESH_DATA whenever the sort or tab state changes, and starts load-more calls with ++page. Nothing stops an older request from finishing after a newer one. Say a refresh with sort 0 is sent and the user then switches to sort 1, which sends a second refresh. If the sort 1 response arrives first, the sort 0 response arrives later and replaces the list and the team and total counts with stale data. The same happens to a load-more sent just before a refresh: its page 2 of the old ordering gets appended to the freshly refreshed list. The page 0 branch clears the list, but a page 1 response still in flight can fill it again afterwards.

I want a generation counter in the presenter. Each reset of the list, meaning REFRESH_DATA or page 0, bumps it. Each request captures the value in force when it is sent, and the success callback applies its data only if that value is still current. I bump only on resets, not on every call. Otherwise a load-more sent while a refresh is pending would make the presenter throw away the refresh, and the refresh is the response that matters. Cancelling the old InvokeCallback would be another option, but this file never keeps or cancels calls, so a plain comparison is the smaller change.

Stale responses still pass through their RefreshResponseApply. The refresh layout and status view handling stays as it is; only the viewer updates are skipped. Callbacks and requests probably both run on the main thread, so a plain int field is enough.

A test should send refresh A, then refresh B, complete B and then A, and check that the viewer only ever receives B's list and counts. Today A's list would be delivered last; with the change A's callback sees generation 1 against a current value of 2 and does nothing. A second case should send a load-more and then a page 0 call, and check that the load-more result never repopulates the cleared list.

@@ -34,8 +34,17 @@
 
     }
 
+    // Bumped whenever the list is reset (refresh or page 0), so that responses to requests sent
+    // before the reset are ignored instead of overwriting the newer list and counts.
+    private int listGeneration;
+
     public void requestFansList(int page, int type, int rank, int rankLevel,
                                 int sort, SmartRefreshLayout refreshLayout, RefreshStatus refreshStatus, StatusViewHelper statusViewHelper) {
+
+        if (page == 0 || refreshStatus == RefreshStatus.REFRESH_DATA) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         // Page 0 skips the network entirely: the refresh apply is fed a null result and ended with
         // 0, so the refresh layout and status view settle; the list is then set to null.
@@ -57,7 +66,8 @@
         call.execute(new ResultContextResponse(getActivity(), false) {
             @Override
             public void onResponseSuccess(int code, JSONResp json) {
-                if (getViewer() != null) {
+                // A reset happened after this request was sent; its data no longer applies.
+                if (getViewer() != null && generation == listGeneration) {
                     // The list comes from the "myCommonVoList" key; missing "teamNum" or
                     // "totalNum" values default to 0.
                     List<FansVo> dataList = json.toObject(new TypeToken<List<FansVo>>() {
